When a mediation case fails to load, the user gets a short toast and is then left on a detail page with no case on it. The page offers no way to ask for the case again. A reply of "200" that carries no data is worse, because the fields are blanked without any explanation.

Whenever no case arrives, except when the login has expired, the page should keep the reason on screen until the user either tries again or goes back. There must always be readable text, even if the server sends none. A failure that arrives after the page has closed should show nothing.

Apart from an expired login, the callback has three outcomes that leave the user without a case. A `result.code` of -1 toasts "网络异常", a code other than "200" or "401" toasts `errMsg`, and a "200" whose `data` is null assigns null to all seven TextViews. Both toasts use `Toast.LENGTH_SHORT`, so the explanation disappears quickly while the empty page remains. The third outcome gives no explanation at all.

The cause is that the callback treats a failed load as something to announce and not as a state the page is in. This page exists to show one case, so without that case there is nothing useful to do on it. The user really has two choices, to ask again or to leave, and the page should offer exactly those two. At present the only route to a second attempt is probably to leave and open the case again.

I want one method, `showLoadFailure`, that all three outcomes go through. It opens an `AlertDialog` with the reason, a "重试" button that calls `initData` again and a "返回" button that calls `finish`. A retry button inside the page would also work, but it needs a new view in the layout, and a dialog keeps the whole change in this class. A longer toast would not solve the problem, because it still disappears and cannot offer an action.

The "401" branch stays as it is. It hands over to `LoginFailure.loginFailure`, and repeating the same request with an expired login would probably just produce another "401". Putting a retry dialog there would also compete with whatever the login handling shows.

The text needs some care. If the body is not JSON, `errcode` and `errMsg` both stay empty, and today's code toasts an empty string. `showLoadFailure` therefore replaces an empty message with "案件信息加载失败". For a "200" without data I pass an empty string on purpose and not `errMsg`, because the message in a successful reply may well say that everything went fine, which would be confusing in a failure dialog. Server messages that are not empty, and "网络异常", keep their wording.

Take the reply `{"code":"500","message":"服务繁忙"}`. Under the present lines `errcode` is "500", so the final `else` toasts "服务繁忙" and the page stays as it was. Under the new lines the same branch opens a dialog with "服务繁忙", and it stays until the user chooses. Now take `{"code":"200","message":"ok","data":null}`. Today the seven assignments all receive null and nothing else happens, whereas the new code skips them and opens the dialog with "案件信息加载失败".

Once null `data` is handled separately, the seven assignments can work on a case that is known to exist. I move them into `showCase`, which takes a `CaseList` that is not null, so the `?.` reads on `data` become plain reads. The mapping from fields to TextViews does not change, and a single missing field inside a case still gives an empty TextView. Declaring `data` as `val` lets the null check carry over to the call.

Dismissing the dialog must not bring back the problem it solves. If the back key merely closed it, the user would be on the empty page again, so cancelling also calls `finish`. A touch beside the dialog would count as a cancel too, and leaving the page because of a stray tap would be annoying, so I turn that off with `setCanceledOnTouchOutside(false)`. Making the dialog not cancelable at all would be simpler, but then the back key would do nothing.

A dialog depends on the activity's window, which a toast does not. The reply can arrive after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog then can throw. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, so the project's minimum version has to be checked, although it is probably higher. The opposite order matters as well: if the activity is destroyed while the dialog is open, the window leaks. I keep the dialog in `failureDialog` and dismiss it in `onDestroy`.

Retrying relies on `initData` being safe to run more than once. According to the header comment it sends a GET with the id as its only parameter, so repeating it should have no side effects on the server. I still have to confirm that each call works with its own `HttpTask`, since a task object may not allow a second execution. `CompleteFragment` and `MineCompleteFragment` only build an `Intent` for this activity, so nothing changes for them. The header comment and the comment about the toast branch both become false and need new wording.

A test should feed the callback a code of -1, a "500" with a message, a body that is not JSON and a "200" with null `data`, and check the dialog text each time. It should then check that "重试" sends a second request, and that "返回" and the back key both finish the activity. A normal "200" must fill the seven TextViews without a dialog, and a "401" must open none. Finally, a failure delivered after `finish` must neither show a dialog nor throw.

@@ -2,14 +2,15 @@
  * Shows one mediation case, fetched by the "id" extra. initComponent wires the back button and
  * calls initData, which sends a GET through HttpTask with the id as its only parameter. The
  * callback reads "code" and "message" from the JSON reply. On "200" it fills the detail TextViews,
- * on "401" it hands off to LoginFailure, and on any other code it toasts the message. A result
- * code of -1 shows a network-error toast instead.
+ * on "401" it hands off to LoginFailure. Any other code, a result code of -1 and a "200" without
+ * data open a dialog with the failure text, from which the user either repeats the request or
+ * leaves the page.
  */
 package com.pelritor.pluralisticmediation.activity.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import com.pelritor.pluralisticmediation.contants.ResourceConstants
-import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -28,6 +29,9 @@
 import org.json.JSONObject
 
 class MediationCloseActivity : BaseActivity() {
+    // The last failure dialog, kept so that onDestroy can close it together with the page.
+    private var failureDialog: AlertDialog? = null
+
     override fun initComponent() {
         backImageView.setOnClickListener{
             finish()
@@ -48,7 +52,7 @@
                 if (result.code != -1) {
                     try {
                         // If the body is not JSON or has no "code", errcode stays "" and the flow
-                        // falls to the toast branch, possibly with an empty message.
+                        // falls to the failure dialog, possibly with an empty message.
                         val jsonObj = JSONObject(result.result)
                         errcode = jsonObj.getString("code")
                         // "message" is read in its own try, so a reply without it still keeps the
@@ -67,28 +71,61 @@
                         // keeps the generic BaseResult<CaseList> type. This local result hides the
                         // callback parameter.
                         var result = JSON.parseObject(result.result, object : TypeReference<BaseResult<CaseList>>(){})
-                        var data = result.data
-                        // With data null, every ?. read gives null and the TextViews are set to
-                        // empty text.
-                        tiaojietype.text = data?.category_name
-                        jiufentype.text = data?.dispute_name
-                        des.text = data?.summary
-                        shensushixiang.text = data?.content
-                        shensuTime.text = data?.created_at
-                        tiaojiejindu.text = data?.status_name
-                        tiaojieyuan.text = data?.mediator_name
+                        val data = result.data
+                        // A "200" without data is a failure too. Its message may report success,
+                        // so it is not passed on.
+                        if (data != null) {
+                            showCase(data)
+                        } else {
+                            showLoadFailure("")
+                        }
                     } else if (errcode == "401") {
                         LoginFailure.loginFailure(this@MediationCloseActivity)
                     } else {
-                        Toast.makeText(this@MediationCloseActivity, errMsg, Toast.LENGTH_SHORT).show()
+                        showLoadFailure(errMsg)
                     }
                 } else {
-                    Toast.makeText(this@MediationCloseActivity, "网络异常", Toast.LENGTH_SHORT).show()
+                    showLoadFailure("网络异常")
                 }
             }
 
         })
 
+    }
+
+    // Fills the detail TextViews from a loaded case.
+    private fun showCase(data: CaseList) {
+        tiaojietype.text = data.category_name
+        jiufentype.text = data.dispute_name
+        des.text = data.summary
+        shensushixiang.text = data.content
+        shensuTime.text = data.created_at
+        tiaojiejindu.text = data.status_name
+        tiaojieyuan.text = data.mediator_name
+    }
+
+    // Shows why no case could be loaded. The user either repeats the request or leaves the page;
+    // the back key leaves it too, because there is nothing to read without a case.
+    private fun showLoadFailure(message: String) {
+        // The reply can arrive after the page is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(if (message.isEmpty()) "案件信息加载失败" else message)
+                .setPositiveButton("重试") { _, _ -> initData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getTintColor(): Int {
